The splash and main-screen tests repeat the same idle-and-sleep loop in two places, once with 50 rounds and once with 100, and copy the "the main screen was started" check twice in different forms. Each copy keeps its own comments, and they can drift apart. When the back-to-foreground test finds no started activity, it stops with a bare NullPointerException instead of a failed check that says what was expected. I want each of these steps written once and used the same way everywhere, with a clear failure when nothing was started.

Two tests in this class need real time to pass so that worker threads can post replies back to the main looper. `leavingTheSplashOpensNoMainScreenUntilItIsBack` and `leavingTheMainScreenLoggedInDropsThePagesLateReplies` each spell out the same `for` loop. The loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Only the bound differs, 50 in the first test and 100 in the second, and each loop carries its own trailing comment. The third copy of the idea is `waitFor`, which probably comes from the shared test support class. It does not fit here, because these tests are not waiting for a condition. They wait a fixed stretch and then check that something did not happen, or that nothing threw.

I want one private static helper that takes the number of rounds and does exactly what the loop does: idle the main looper, then sleep 20 ms, once per round. Each test then states only how long it waits. I name it `idleAndSleepRounds` rather than something shorter like `idle` or `idleFor`. The support class this test extends already supplies `waitFor`, and it may well define a similarly named instance method. A static method of the same signature would then clash, so a distinctive name avoids that risk. Whatever the support class holds still has to be checked.

The second duplication is the check that an Intent targets the main screen. `splashLeadsToMainScreenWithShopsLoaded` compares `LLIPayMainActivity.class.getName()` with `next[0].getComponent().getClassName()`. The back-to-foreground test makes the same comparison inline on `getNextStartedActivity()`. That inline form has a real weakness. If the restarted splash started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the failure says nothing about the expectation. A helper that first asserts the Intent is not null and then compares the class name turns that case into a proper assertion failure. The check becomes stricter and no weaker.

In the first test, `waitFor` has already ensured `next[0]` is non-null, so the extra null check is redundant there. It is harmless and keeps both call sites identical. I leave the two `assertNull(...getNextStartedActivity())` checks in the second test alone. They assert the opposite and read clearly as they are.

The inline comments on the loops need a new home, since the loop bodies go away. The note "the 3 s wait ends" moves into the paragraph comment above the 50-round call, which already explains the fifty 20 ms rounds and still holds. The 100-round call keeps the comment above it about replies arriving after the fragments are detached and the test failing if handling them throws. That comment remains accurate, because the helper idles the looper each round and any exception from a handled reply still propagates.

On behaviour: with 50 rounds, today's code idles 50 times with a 20 ms sleep after each idle. The helper runs the same 50 idle calls and the same 50 sleeps in the same order, so the splash's delayed start is handled at the same point. With 100 rounds the same holds for the destroyed main screen. Take the case where the restarted splash does start `LLIPayMainActivity`. The old and new checks both pass on that Intent. If it started nothing, the old code throws a NullPointerException from `getComponent()`, and the new code fails `assertNotNull` on the started Intent.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else needs to change. `Intent`, `Looper`, `assertNotNull` and `assertEquals` are all imported already and still used, so no import changes are needed. Both helpers are private and static, and they sit at the end of the class after the last test, so the tests keep their order and names.

Neither test needs a new case; what they pin down stays the same. The 50-round test still requires that neither the back-pressed splash nor the backgrounded one starts anything during the wait, and that the restarted one does start the main screen. The 100-round test still requires that late replies to detached pages are dropped without throwing and that the activity ends destroyed.

@@ -47,7 +47,7 @@
 		// getNextStartedActivity removes the Intent it returns, so it is polled until the splash's
 		// delayed start appears and then kept.
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(LLIPayMainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertOpensMainScreen(next[0]);
 		assertTrue(splash.isFinishing());
 
 		// The main screen is built from the Intent the splash sent, so whatever that Intent
@@ -74,11 +74,9 @@
 			left = Robolectric.buildActivity(LLSplashActivity.class).setup().pause().stop();// Home
 		}
 		// Fifty rounds of idling and 20 ms sleeps give the worker threads about a second of real
-		// time to post back, and each idle runs whatever the main looper has queued.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();// the 3 s wait ends
-			Thread.sleep(20);
-		}
+		// time to post back, and each idle runs whatever the main looper has queued; the 3 s wait
+		// ends within these rounds.
+		idleAndSleepRounds(50);
 		// Neither the splash left by back nor the one sent to the background may have started
 		// anything.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -86,8 +84,7 @@
 		// Bringing the stopped splash back to the foreground is what lets its pending start of the
 		// main screen go through.
 		left.restart().start().resume();
-		assertEquals(LLIPayMainActivity.class.getName(),
-				shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(left.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,10 +139,24 @@
 		c.pause().stop().destroy();// the pay and play pages ask for the person as they stop
 		// A hundred rounds of about 20 ms each let the replies to those requests arrive after the
 		// fragments are detached; the test fails if handling them throws.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();// the replies come to detached pages
+		idleAndSleepRounds(100);
+		assertTrue(c.get().isDestroyed());
+	}
+
+	/**
+	 * Runs the given number of rounds, each idling the main looper and then sleeping 20 ms of real
+	 * time, so that replies the worker threads post back are handled in between.
+	 */
+	private static void idleAndSleepRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(c.get().isDestroyed());
+	}
+
+	/** Checks that an activity was started and that it is the main screen. */
+	private static void assertOpensMainScreen(Intent started) {
+		assertNotNull(started);
+		assertEquals(LLIPayMainActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
